SessionFetchPacket.Request keeps a reference to the caller's session map, so anything the caller changes before the request is sent also changes what goes on the wire. Callers that keep updating their session-version map while a fetch is queued need a way to pin the contents at construction time. The existing constructor must keep working exactly as it does today.

The Request constructor first assigns a fresh HashMap to sessionMap and then immediately overwrites it with the caller's map. A comment above that assignment says so plainly: later changes to the caller's map appear in what encode writes, because encode hands this.sessionMap straight to writeMap. The manager that builds these requests passes a sessionVerMap it probably keeps and updates as session versions move. A request can sit in the send queue for a while, so the version numbers sent may not be the ones that were current when the fetch was decided on. There is no way today to ask for the entries to be taken at construction time.

I want this as an opt-in mode, not a change of default. The existing one-argument constructor is used as it is, and some caller may rely on the live view. So I add a second constructor taking a boolean snapshot and make the one-argument one delegate to it with false. The hotpatch marker reference then sits once, in the two-argument constructor, and it still runs on every construction path. When snapshot is true and the map is not null, the entries are copied into a map owned by the request. Otherwise the caller's map is kept exactly as before, and the existing comment stays on that branch, where it is still true.

For the copy I choose a LinkedHashMap rather than the HashMap the constructor currently allocates. If the caller passes an ordered map, a HashMap copy could reorder the entries, and the order writeMap produces on the wire could change depending on the flag. A LinkedHashMap keeps the caller's iteration order, so snapshot and live mode write the same bytes for the same contents. This needs an import of java.util.LinkedHashMap. The HashMap import stays, because the field is still first set to a new HashMap before either branch.

On edge cases: a null map with snapshot true must not throw from putAll. It falls through to the live branch and stores null, which is what happens today. An empty map gives an empty copy. getSessionMap returns the request's own copy in snapshot mode. Changes made through that getter still reach encode, but changes to the caller's original no longer do. A test should build a request from a map holding "a" mapped to 1, then put "b" mapped to 2 into the caller's map, and check what getSessionMap reports. With the one-argument constructor it reports both entries, as it does today. With snapshot true it reports only "a". A second check should pass a LinkedHashMap with keys inserted in a known order and confirm that the snapshot iterates in that same order.

Nothing in Response changes, and the wire layout is still decided entirely by writeMap. The one-argument constructor is what the session sync manager calls now, so it keeps compiling and keeps its current live-map behaviour.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +33,31 @@
         private Map<String, Integer> sessionMap;
 
         public Request(Map<String, Integer> sessionids) {
+            this(sessionids, false);
+        }
+
+        /**
+         * @param snapshot when true, the entries of sessionids are copied now (keeping their
+         *                 iteration order), so later changes to the caller's map do not reach
+         *                 encode. When false, the caller's map itself is kept.
+         */
+        public Request(Map<String, Integer> sessionids, boolean snapshot) {
             // references the hotpatch marker class
             try {
                 Class<BreakPreverified> preverified = BreakPreverified.class;
             } catch (Throwable ignored) {
             }
             this.sessionMap = new HashMap<String, Integer>();
-            // Keeps the caller's map object itself, so later changes to that map appear in what
-            // encode writes.
-            this.sessionMap = sessionids;
+            if (snapshot && sessionids != null) {
+                // Copies the entries, so encode writes the map as it was at construction time.
+                Map<String, Integer> copy = new LinkedHashMap<String, Integer>();
+                copy.putAll(sessionids);
+                this.sessionMap = copy;
+            } else {
+                // Keeps the caller's map object itself, so later changes to that map appear in what
+                // encode writes.
+                this.sessionMap = sessionids;
+            }
         }
 
         @Override
